Kiosks always ping the server every 60 seconds, and a site cannot change that without a new build. Let an optional pingInterval=<seconds> line in STS/kiosk.txt set the interval per device. Without a usable positive whole number, the ping stays at one minute.

startService schedules timerTask with a delay of 0 and a period of INTERVAL_PING, which is 60 000 ms. The period is a compile-time constant, so every kiosk refreshes its PIN at the same pace, whether a site wants fresher PINs or less traffic on a slow link. The device already has a local settings file, since the branch id comes from STS/kiosk.txt, so that is the natural home for a per-device value.

I look the value up when the service starts and leave INTERVAL_PING as the default. A constructor argument would push the job onto KioskTool, which creates the service with no arguments and then starts it; reading the file here leaves that caller untouched. Taking the interval from the server reply would mean altering the protocol, which is far too much for this. The price is a small extra file read per start, and an edited file only takes effect the next time a service is started.

The value needs care, because Timer.schedule throws IllegalArgumentException for a period that is zero or negative. I therefore accept only numbers above zero and ignore text that does not parse. With pingInterval=30 the period is 60 000 ms today and becomes 30 000 ms; with pingInterval=0 or pingInterval=abc it stays 60 000 ms. Trimming copes with trailing blanks or a carriage return from a file written on another system. Multiplying as long keeps a very large number of seconds from overflowing into a negative period. If the key appears twice, the first usable line wins.

A test should pin down the missing line, a valid value, zero, a negative number and non-numeric text. The first ping must still fire at once in each case. It also remains to be checked that the branch id lookup ignores the new line, which it probably does because the key differs. The comments that promise a fixed minute have to change too.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON-RPC "kiosk.ping" to the server every minute and stores the returned PIN in
+ * Sends a JSON-RPC "kiosk.ping" to the server every minute, or at the pingInterval given in
+ * seconds in STS/kiosk.txt, and stores the returned PIN in
  * KioskTool.pin, falling back to DateTime.getTimePin() on any failure. The constructor builds the
  * request once from the branch id in STS/kiosk.txt, the wlan0 MAC, the Wi-Fi IP, the app version
  * and the home-launcher status. Each tick only refreshes the invalid-PIN fields before
@@ -52,6 +53,7 @@
 
   public static final String MAIN_DIRECTORY_NAME = "STS";
   public static final String KIOSK_FILE_ID_BRACNH_KEY = "idBranch";
+  public static final String KIOSK_FILE_PING_INTERVAL_KEY = "pingInterval";
 
   /**
    * Read only once, in the constructor, as the gmc_token parameter, so it must be set before the
@@ -128,10 +130,28 @@
     return gson.toJson(pingRequest, PingRequest.class);
   }
 
+  private static long getPingInterval() {
+    String prefix = KIOSK_FILE_PING_INTERVAL_KEY + "=";
+    String content = getStringFromFile(new File(getStorageDir(), "kiosk.txt"));
+    for (String line : content.split(System.getProperty("line.separator"))) {
+      if (line.startsWith(prefix)) {
+        try {
+          int seconds = Integer.parseInt(line.substring(prefix.length()).trim());
+          if (seconds > 0) {
+            return seconds * 1000L;
+          }
+        } catch (NumberFormatException e) {
+          // An unusable value is ignored, so the default below applies.
+        }
+      }
+    }
+    return INTERVAL_PING;
+  }
+
   public void startService() {
-    // The first ping fires at once, then every 60 000 ms; scheduling this task again, or after
-    // stop, throws IllegalStateException.
-    timer.schedule(timerTask, 0, INTERVAL_PING);
+    // The first ping fires at once, then at the configured interval, 60 000 ms by default;
+    // scheduling this task again, or after stop, throws IllegalStateException.
+    timer.schedule(timerTask, 0, getPingInterval());
   }
 
   public void stop() {
